The table description lets the same column name be added twice. Names differing only in case, such as "NAME" and "name", also get through. The second column is appended next to the first, and for OID or geometry columns the recorded field name is overwritten as well. The problem only shows up later, when the database refuses to create the table.

Names should be unique regardless of case. A clashing column should be refused at the moment it is added, and nothing already recorded should change. Callers should also be able to look up an added column by name, ignoring case, and get its position.

Today every adder ends in a bare call to this.columns.add. These include the sized and unsized double and string adders, the date, integer, small integer, OID and geometry adders, and the inline BIGINT case in the five-argument addColumn. Nothing compares the new name with the names already in the list. The file's own comments say the list is the table definition, kept in call order, so two entries with the same name produce a definition no database will accept. Most engines also compare unquoted identifiers without regard to case, so "NAME" and "name" clash just as surely as two identical strings. The mistake surfaces far from where it was made, at table creation or at bulk load, and the stack trace no longer points at the addColumn call that caused it.

Two adders make this worse. addEsriFieldTypeOID assigns oidFieldName before it appends, and addEsriFieldTypeGeometry assigns geoFieldName before it appends. A duplicate therefore silently rewires which column getOIDFieldName or getGeoFieldName reports. The five-argument addColumn also sets hasOID = true before it delegates to addEsriFieldTypeOID. If that delegation failed for any reason, the single OID slot would count as used even though no OID column exists.

Here is a concrete example. Suppose a caller runs addColumn("NAME", esriFieldTypeString) and then addColumn("name", esriFieldTypeInteger). Under the present lines the list holds two entries, NVARCHAR(MAX) and INT, both named some spelling of "name". Under the new lines the second call throws ADSInternalException with GENERAL_ERROR and the text "Column 'name' is already defined.", and the list still holds only the NVARCHAR(MAX) column.

A second example is an OID column "OBJECTID" followed by a geometry column "objectid" with srid 4326. Today geoFieldName becomes "objectid" and a GEOMETRY column with that name sits after the INT OID column. With the change the geometry call throws, geoFieldName keeps whatever it held before, and the list is unchanged.

I want one funnel that every adder passes through. I'll call it appendColumn. It is protected and takes an IColumnMetadata. If a column with that name is already present, it throws the same ADSInternalException type with MessageCodes.GENERAL_ERROR that the OID rule already uses. Otherwise it adds the column to the list and returns this. Because it returns BulkRecordMetadata, most adders can simply return appendColumn(...), and their shape barely changes. The column type, precision, scale, type name and Esri type passed to each ColumnMetadata stay exactly as they are. Only the way the column reaches the list changes.

For the lookup, I considered keeping a map from lowercased name to column alongside the list. The file rules that out. getColumns hands out the live list, and the field comment promises that changes made through it show up here. A side index would go stale the moment anyone used that list directly, and the duplicate check would then trust the stale index. Scanning the list on every check costs a linear pass per added column. Tables have tens or at most a few hundred columns, so that cost is negligible, and scanning keeps the list as the single source of truth. I'll update the field comment so it says the lookups and the check scan this list.

The lookups themselves are findColumn, which returns an Optional of the column; hasColumn; and indexOfColumn, which returns the position in add order or -1. They are public, so callers such as the bulk writer can ask for a column by name instead of walking getColumns themselves. I deliberately avoid the name getColumn, because a method with that name could collide with something the interface declares. The comparison lives in a small sameName helper that uses equalsIgnoreCase. It treats two null names as equal rather than throwing, because nothing in the file forbids a null name today and I don't want this change to become a null guard. A column with a null name added through getColumns would also be scanned without failing.

Order matters in the OID and geometry adders. A rejected column must leave everything as it was, so oidFieldName and geoFieldName are now assigned only after appendColumn has returned. In the OID adder the ColumnMetadata is still built with isNullable false, INT and the OID Esri type, and isAutoIncrement is still set to false before the column is handed over. Only the assignment of oidFieldName moves below the append.

The same reasoning applies to the five-argument OID case. The existing check stays: if hasOID is already true, it throws "Only one OID column is allowed." before touching anything. After that, addEsriFieldTypeOID runs first and hasOID is set afterwards. A caller that hits a name clash on its OID column can then retry under another name, and the slot has not been consumed.

The message of the existing OID exception is unchanged. So are the order of the list and the values the getters return for any sequence of calls that has no clashing names. The one behaviour change callers can notice is that a clash now throws. That includes a clash between the five-argument path and the two-argument path, because the two-argument addColumn reaches the same adders through addEsriFieldTypeString, addEsriFieldTypeDouble, or its default delegation to the five-argument form.

The SQL Server subclass builds its own GEOGRAPHY ColumnMetadata in addEsriFieldTypeGeometryGeography. It probably still adds it to the list directly, so geography columns are not covered until that override switches to appendColumn. Nothing there stops compiling, because appendColumn is a new protected method and the constructors and list it uses are untouched. I'll extend the comment at addGeographyColumn to say that overrides should go through appendColumn, so the next person who touches the subclass sees it. The top-of-file summary also gets a sentence on the uniqueness rule and the name lookup, since it currently describes every call as simply appending.

Some edge cases need care. Types without a case in the five-argument switch, such as the blob and GUID cases, still fall through and return this without adding anything. They also do not claim a name, so a later column with the same name is still accepted. That is consistent, because no column was created. Names that differ only by surrounding whitespace are not treated as the same name. I am not trimming, because the file has no rule about whitespace and trimming would quietly change what gets stored. equalsIgnoreCase compares characters without any locale, so the check does not depend on the JVM's default locale.

A test should pin down several things. Adding "NAME" then "name" throws, and getColumns().size() stays at 1. A clashing geometry name leaves getGeoFieldName unchanged. A clashing OID name leaves getOIDFieldName empty, and a second OID under a fresh name then still succeeds through the five-argument addColumn. findColumn("objectid") finds a column added as "OBJECTID", and indexOfColumn reports positions 0, 1 and 2 in call order and -1 for an unknown name. A column added straight through getColumns().add is found by findColumn and blocks a later adder with the same name. A sequence with distinct names still yields exactly today's type names, such as NUMERIC(10,2), NVARCHAR(MAX), DATETIME2(7) and BIGINT, in the order they were added.

@@ -2,8 +2,10 @@
  * Builds the column list that describes a target table, mapping Esri field types to JDBC type
  * codes and database type names such as NVARCHAR, NUMERIC, INT, DATETIME2 and GEOMETRY. Callers
  * chain addColumn calls. Each call appends a ColumnMetadata, in call order, to one shared list,
- * and the OID and geometry adders also record their column names for later lookup. The
- * five-argument addColumn accepts at most one OID column, and geography columns are rejected.
+ * and the OID and geometry adders also record their column names for later lookup. Column names
+ * must be unique without regard to case: an adder that meets a name already in the list throws
+ * before it changes anything, and added columns can be looked up by name. The five-argument
+ * addColumn accepts at most one OID column, and geography columns are rejected.
  */
 package com.esri.ads2.dialect.copy;
 
@@ -41,7 +43,8 @@
 
     /**
      * Columns in the order they were added; getColumns hands out this list itself, so changes made
-     * through it show up here.
+     * through it show up here and are seen by the name lookups and the duplicate-name check, which
+     * scan this list rather than keep a separate index that such changes would leave stale.
      */
     protected List<IColumnMetadata> columns;
     /**
@@ -64,6 +67,54 @@
     @Override
     public List<IColumnMetadata> getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Finds a column by name, ignoring case, as the database does when the table is created.
+     */
+    public Optional<IColumnMetadata> findColumn(String name) {
+        for (IColumnMetadata column : this.columns) {
+            if (sameName(column.getName(), name)) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasColumn(String name) {
+        return indexOfColumn(name) >= 0;
+    }
+
+    /**
+     * Position of the named column in add order, ignoring case, or -1 if no column has that name.
+     */
+    public int indexOfColumn(String name) {
+        int index = 0;
+        for (IColumnMetadata column : this.columns) {
+            if (sameName(column.getName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a column after checking that its name is not taken yet. Every adder goes through
+     * here, before it records any other state such as the OID or geometry field name, so a
+     * rejected duplicate leaves the metadata exactly as it was. Subclasses adding their own column
+     * kinds should use it as well.
+     */
+    protected BulkRecordMetadata appendColumn(IColumnMetadata column) {
+        if (hasColumn(column.getName())) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Column '" + column.getName() + "' is already defined.");
+        }
+        this.columns.add(column);
+        return this;
+    }
+
+    private static boolean sameName(String existing, String candidate) {
+        return existing == null ? candidate == null : existing.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -105,17 +156,18 @@
             case esriFieldTypeBigInteger:
                 // Big integers are added inline as BIGINT and keep the big-integer Esri type
                 // instead of being narrowed to INT.
-                this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, true, Types.BIGINT, 0, 0, "BIGINT", esriFieldType.esriFieldTypeBigInteger));
-                return this;
+                return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, true, Types.BIGINT, 0, 0, "BIGINT", esriFieldType.esriFieldTypeBigInteger));
             case esriFieldTypeOID:
                 if (hasOID) {
                     // A second OID column throws before anything is appended, leaving the list
                     // unchanged.
                     throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Only one OID column is allowed.");
-                } else {
-                    hasOID = true;
                 }
-                return addEsriFieldTypeOID(name);
+                addEsriFieldTypeOID(name);
+                // Set only once the column is in, so an OID rejected for a duplicate name does not
+                // use up the single OID slot.
+                hasOID = true;
+                return this;
             case esriFieldTypeGeometry:
                 return addEsriFieldTypeGeometry(name, true, srid);
             case esriFieldTypeDate:
@@ -130,7 +182,8 @@
 
     @Override
     public BulkRecordMetadata addGeographyColumn(String name, int srid) {
-        // Always throws here; a subclass can override it to support geography.
+        // Always throws here; a subclass can override it to support geography, and should add its
+        // column through appendColumn so the name is checked like any other.
         throw new UnsupportedOperationException("geography data type does not exist in the database");
     }
 
@@ -147,64 +200,59 @@
     protected BulkRecordMetadata addEsriFieldTypeDouble(String name, boolean isNullable) {
         // Reports Types.DOUBLE with a fixed NUMERIC(38,15) name, while the sized variant below
         // reports Types.NUMERIC.
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.DOUBLE, 38, 15, "NUMERIC(38,15)", esriFieldType.esriFieldTypeDouble));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.DOUBLE, 38, 15, "NUMERIC(38,15)", esriFieldType.esriFieldTypeDouble));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeDouble(String name, int precision, int scale, boolean isNullable) {
         // Example: precision 10 and scale 2 give NUMERIC(10,2); the Esri type is recorded as
         // double whichever floating type was requested.
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.NUMERIC, precision, scale, "NUMERIC(" + precision + "," + scale + ")", esriFieldType.esriFieldTypeDouble));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.NUMERIC, precision, scale, "NUMERIC(" + precision + "," + scale + ")", esriFieldType.esriFieldTypeDouble));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeString(String name, boolean isNullable) {
         // Without a precision the column is unbounded, NVARCHAR(MAX), and its precision stays 0.
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.NVARCHAR, 0, 0, "NVARCHAR(MAX)", esriFieldType.esriFieldTypeString));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.NVARCHAR, 0, 0, "NVARCHAR(MAX)", esriFieldType.esriFieldTypeString));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeString(String name, boolean isNullable, int precision) {
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.NVARCHAR, precision, 0, "NVARCHAR(" + precision + ")", esriFieldType.esriFieldTypeString));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.NVARCHAR, precision, 0, "NVARCHAR(" + precision + ")", esriFieldType.esriFieldTypeString));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeDate(String name, boolean isNullable) {
         // Dates map to TIMESTAMP with scale 7, matching the seven fractional-second digits of
         // DATETIME2(7).
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.TIMESTAMP, 0, 7, "DATETIME2(7)", esriFieldType.esriFieldTypeDate));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.TIMESTAMP, 0, 7, "DATETIME2(7)", esriFieldType.esriFieldTypeDate));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeInteger(String name, boolean isNullable) {
         // The integer, small integer and tiny integer cases of addColumn all land here, so each is
         // recorded with the plain integer Esri type.
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.INTEGER, 0, 0, "INT", esriFieldType.esriFieldTypeInteger));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.INTEGER, 0, 0, "INT", esriFieldType.esriFieldTypeInteger));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeSmallInteger(String name, boolean isNullable) {
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.SMALLINT, 0, 0, "SMALLINT", esriFieldType.esriFieldTypeSmallInteger));
-        return this;
+        return appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.SMALLINT, 0, 0, "SMALLINT", esriFieldType.esriFieldTypeSmallInteger));
     }
 
     protected BulkRecordMetadata addEsriFieldTypeOID(String name) {
-        this.oidFieldName = name;
         // The OID column is never nullable, is typed INT, and is tagged with the OID Esri type so
         // it can be told apart from ordinary integers.
         BulkRecordMetadata.ColumnMetadata cmd = new BulkRecordMetadata.ColumnMetadata(name, false, Types.INTEGER, 0, 0, "INT", esriFieldType.esriFieldTypeOID);
         // isAutoIncrement is assigned nowhere else, so every column, including the OID, reports
         // false.
         cmd.isAutoIncrement = false;
-        this.columns.add(cmd);
+        appendColumn(cmd);
+        // Recorded only after the column is accepted, so a rejected duplicate keeps the old name.
+        this.oidFieldName = name;
         return this;
     }
 
     protected BulkRecordMetadata addEsriFieldTypeGeometry(String name, boolean isNullable, int srid) {
-        this.geoFieldName = name;
         // The only adder that passes an srid; every other column gets 0 through the shorter
         // constructor.
-        this.columns.add(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.VARBINARY, 0, 0, "GEOMETRY", srid, esriFieldType.esriFieldTypeGeometry));
+        appendColumn(new BulkRecordMetadata.ColumnMetadata(name, isNullable, Types.VARBINARY, 0, 0, "GEOMETRY", srid, esriFieldType.esriFieldTypeGeometry));
+        // Recorded only after the column is accepted, so a rejected duplicate keeps the old name.
+        this.geoFieldName = name;
         return this;
     }
 
